The two switches on the free settings screen take their state once, when the screen is built. If a stored value changes while the user is elsewhere, the switches still show the old state on return, and leaving the screen then writes a combined security flag based on it. The combined flag also lags behind every toggle, since it is only stored when the screen is built and when it goes away. The switches should match the stored settings whenever the screen comes back into view, and the combined flag should follow each toggle immediately.

This fragment has one piece of real state to look after: two switches, advisor and passcode, and a combined flag that is true only when both are on. The values live in SharedPrefsManager, and the header comment promises that the switches stay in step with it. Today that holds when the screen is built, but not for the whole time the fragment is alive.

The first gap is on return. The header says every entry other than the switches leads to an activity or an external intent, so leaving and coming back is ordinary use. setSwitches reads the stored values as part of building the screen, and neither onAttach nor onDetach reads them back into the switches. If another part of the app stores a different value meanwhile, which is probably possible, the switch keeps showing the old one.

The second gap is the combined flag. It is written in setSwitches and again in onDetach, while onPreferenceChange stores only the single value that was toggled. Between a toggle and the detach, setIsSecurityActive holds the result from before the toggle. If the process ends without onDetach running, that result simply stays.

A concrete case: advisor is stored as true and passcode as false when the screen opens, so the combined flag is stored as false. The user turns passcode on. The present code stores passcode as true and leaves the combined flag at false until the fragment is detached. With the change, the same tap stores passcode as true and then recomputes the flag from the two stored values, so it is true before onPreferenceChange returns.

The gaps also compound. Take the same start, but let passcode become true from elsewhere while the fragment stays alive. The switch still shows off, and onDetach computes true && false from isChecked and stores false, even though both stored values are true. Under the new code onDetach derives the flag from the stored values and gets true, and if the screen was resumed first, the switch shows on as well.

The obvious fix for the first gap is to call setSwitches from onResume. It already does the right reads, and setting isChecked from code does not go through the change listener, so a refresh cannot be mistaken for a user action. On first display it runs once at creation and again at resume, which costs two extra assignments and a repeated write of the same flag. I accept that over tracking whether this is the first resume.

That fix alone would introduce a bug, though, because of the local copies isAdvisorActive and isPasscodeCheckActive. onPreferenceChange ignores newValue, puts the switch back to the copy, stores the inverse of the copy and flips it. This works only while the copy and the switch agree, and today they do, because both are read from the same store while the screen is being set up.

Suppose the advisor copy is false and a refresh sets the switch to true because the stored value has changed. The user taps to turn it off, so newValue is false. The old lines would store !false, which is true, and flip the copy to true, while returning true lets the switch settle on off. The screen would say off and the store would say on. Refreshing the copies too would avoid this, but it leaves a third version of the state to maintain.

So I drop the copies and store what the listener is given. For a switch, newValue is the state being asked for, and comparing it with true yields a plain Boolean without a cast that could fail. In the example above, false arrives and false is stored. In the common case of an off switch being tapped, true arrives and true is stored, exactly what the inverted copy produces today.

Resetting isChecked inside the listener goes as well. The switch still holds its old state at that moment, so the assignment normally changes nothing, and returning true then replaces it with the new value anyway. The return value stays true, so the switch keeps accepting every toggle as it does now.

For the combined flag I want one rule in one place, since the same expression over the two switches currently appears in setSwitches and onDetach and would now be needed a third time. It should read the stored values rather than isChecked. Inside the change listener the tapped switch has not moved yet, so an isChecked version would be one step behind. This relies on the SharedPrefsManager getters seeing a value as soon as its setter returns, which is probably so with ordinary shared preferences but is worth confirming.

I keep the write in onDetach even though toggles now cover the usual path. If a value changes while the fragment is alive but never resumed again, that last write still leaves the flag consistent with the store. The existing log there already reads both stored values through requireContext() at the same point, so the new computation asks nothing of the lifecycle that the method does not ask already.

The comments need care, because several describe the old scheme. The header speaks of a flipped stored value and a local copy, and the comment on bindPreferences says it sets state, which is no longer true once the initial reads are gone. Outside this class nothing should notice a structural difference: SettingsActivity creates the fragment with FreeSettingsFragment() and refers to its class, and both keep working. What other readers of the combined flag will notice is that it changes at the toggle instead of at the detach.

Tests should pin three things. Toggling passcode with advisor already on makes the combined flag true while the fragment is still attached, and toggling either one off makes it false. Changing a stored value while the fragment is paused and then resuming it moves the matching switch. After such a refresh, a tap stores the state the switch ends up showing, which is the case the local copies would have got wrong.

@@ -2,9 +2,11 @@
  * Shows the free-version settings screen, keeps its two security switches in step with
  * SharedPrefsManager, and routes every other entry to an activity or external intent. The XML must
  * be inflated first, then the preferences bound, then the switches set from stored values, and
- * only then are the listeners attached. Each switch change writes the flipped stored value and
- * updates a local copy of it. The combined security flag is written when the switches are set and
- * again on detach, and it is true only when both switches are on.
+ * only then are the listeners attached. The switches are set from the stored values again on every
+ * resume, so a value changed elsewhere shows up when the user returns. Each switch change stores
+ * the value the user chose. The combined security flag is derived from the two stored values; it
+ * is written when the switches are set, after each change and on detach, and it is true only when
+ * both values are on.
  */
 package com.ralvilin.malwarfireprotector.view.fragment
 
@@ -25,12 +27,6 @@
 
 class FreeSettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
-    /**
-     * Local copies of the stored advisor and passcode flags, read in bindPreferences and flipped
-     * on each change, so the stored values do not need to be read again per toggle.
-     */
-    private var isAdvisorActive = false
-    private var isPasscodeCheckActive = false
     private lateinit var accountTypePreference: Preference
     private lateinit var systemAdvisorSwitchPreference: SwitchPreference
     private lateinit var passcodeCheckSwitchPreference: SwitchPreference
@@ -59,6 +55,16 @@
         KotlinLog.info(message = "OnAttach: Fragment attached")
         // Publishes this fragment instance on the event bus each time it is attached.
         RxEventBus.publish(this)
+    }
+
+    /**
+     * Status: Called each time the screen comes back to the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while another screen was in front. Setting the
+        // switches from code does not call the change listener.
+        setSwitches()
     }
 
     /**
@@ -73,11 +79,9 @@
                         "            Passcode :${SharedPrefsManager.isPasscodeActive(requireContext())}" +
                         "\n        "
         )
-        // Recomputes the combined security flag from the switches' final checked states, so it is
-        // true only if both are on when the screen goes away.
-        SharedPrefsManager.setIsSecurityActive(requireContext(),
-                systemAdvisorSwitchPreference.isChecked && passcodeCheckSwitchPreference.isChecked
-        )
+        // Covers values that changed elsewhere after the last resume, when the switches may no
+        // longer match what is stored.
+        updateSecurityFlag()
     }
 
     /**
@@ -87,17 +91,28 @@
     private fun setSwitches() {
         systemAdvisorSwitchPreference.isChecked = SharedPrefsManager.isAdvisorActive(requireContext())
         passcodeCheckSwitchPreference.isChecked = SharedPrefsManager.isPasscodeActive(requireContext())
-        // Writes the combined flag as soon as the screen is built, even if the user changes
-        // nothing, for example advisor on and passcode off stores false.
+        // Writes the combined flag as soon as the screen is built and on each resume, even if the
+        // user changes nothing, for example advisor on and passcode off stores false.
+        updateSecurityFlag()
+    }
+
+    /**
+     * Write the combined security flag from the two values
+     * stored in [SharedPrefsManager].
+     */
+    private fun updateSecurityFlag() {
+        // Reads the stored values and not the switches, because during a change callback the
+        // switch still holds its old state.
         SharedPrefsManager.setIsSecurityActive(
                 requireContext(),
-                (systemAdvisorSwitchPreference.isChecked && passcodeCheckSwitchPreference.isChecked)
+                SharedPrefsManager.isAdvisorActive(requireContext()) &&
+                        SharedPrefsManager.isPasscodeActive(requireContext())
         )
     }
 
     /**
-     * Bind preferences with keys and set the state
-     * those are stored in SharedPreference Manager.
+     * Bind preferences with keys. The state of the
+     * switches is set separately in [setSwitches].
      */
     private fun bindPreferences() {
 
@@ -118,11 +133,6 @@
         termsOfUsePreference = findPreference(getString(R.string.key_terms_of_use))!!
 
         privacyPolicyPreference = findPreference(getString(R.string.key_privacy_policy))!!
-
-        // keep initial state before user interactions.
-        isAdvisorActive = SharedPrefsManager.isAdvisorActive(requireContext())
-        isPasscodeCheckActive = SharedPrefsManager.isPasscodeActive(requireContext())
-
     }
 
     /**
@@ -208,28 +218,24 @@
      * below this will depend on the [SharedPrefsManager].
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // The switch still holds its old state here; newValue is the state the user asked for.
+        val isTurnedOn = newValue == true
+
         when (preference) {
 
             systemAdvisorSwitchPreference -> {
-                // The new value from the caller is ignored and the state is toggled from the local
-                // copy. Example: the copy is false, so the switch is set back to false, true is
-                // stored, and the copy becomes true.
-                systemAdvisorSwitchPreference.isChecked = isAdvisorActive
-                SharedPrefsManager.setIsAdvisorActive(requireContext(), !isAdvisorActive)
-                isAdvisorActive = !isAdvisorActive
+                SharedPrefsManager.setIsAdvisorActive(requireContext(), isTurnedOn)
             }
 
             passcodeCheckSwitchPreference -> {
-                // Same toggle scheme as the advisor switch: the switch is reset to the old value,
-                // the inverse is stored, and the local copy is flipped.
-                passcodeCheckSwitchPreference.isChecked = isPasscodeCheckActive
-                SharedPrefsManager.setIsPasscodeActive(requireContext(), !isPasscodeCheckActive)
-                isPasscodeCheckActive = !isPasscodeCheckActive
+                SharedPrefsManager.setIsPasscodeActive(requireContext(), isTurnedOn)
             }
         }
 
-        // Returning true lets the switch accept the new value, which replaces the old value set
-        // just above.
+        // Must come after the new value is stored, since the flag is derived from stored values.
+        updateSecurityFlag()
+
+        // Returning true lets the switch accept the new value, so it shows what was just stored.
         return true
     }
 
